When a map is requested before the remote version file has arrived, the request waits in a queue. Stopping that map, or stopping all maps, does nothing to the queue today. The cancelled download still starts as soon as the version file comes in, which looks like the stop was ignored.

Stop and stop-all should also cancel requests that are still waiting, whether they come from the start intent or the bound interface. Once the version arrives, only maps that are still wanted should start. Running downloads should be stopped exactly as they are now.

The service keeps a queue of map requests that arrive while the remote version is still unknown. The comment on that queue says offers and draining both lock on it. The class header says these requests wait until the version task finishes. Nothing else ever takes an entry out of the queue except draining and the clear in onDestroy. So once a request is queued, it is certain to reach startMap later, provided the version download eventually succeeds.

The stop paths only look at work that is already running. stopMap builds the .zip file name and decides whether it is the base map. It then either stops the base fetch or searches mFetchList for a matching fetch and stops that. stopAllMap asks every entry in mFetchList to stop and clears the list. A queued request is in neither place. If it was queued because the version was not yet known, then no fetch exists for it yet, and both stop methods pass over it without noticing.

Take startMap(5, "guangdong") made while the version is unknown. It goes into the queue. A following stopMap("guangdong") finds no base map match and no fetch for "guangdong.zip". Because mFetchList is empty, the count is clamped to 1 and the sleep time is reset to 20, and the method returns. When the version task later drains the queue, startMap(5, "guangdong") runs and the province download starts anyway.

With two queued maps and a stopAllMap, the current code clears an empty mFetchList. Both maps start later. From the user's side, the stop did nothing.

What I want is for a stop to also cancel the matching waiting request, and for stop-all to empty the queue. Both the intent path and the binder stub call the same private stopMap and stopAllMap. So handling it inside those two methods covers both entry points without touching the stub or the command parsing.

I considered a different approach: have the draining code check, for each request, whether it has been cancelled meanwhile. That would need a separate record of cancelled names, and someone would have to clear it. A later start for the same name would then have to undo the cancellation. Removing the entry at stop time is simpler and leaves no stale state. The queue then holds exactly the requests that are still wanted.

For stopMap I add a small helper. It walks the queue with an Iterator under the same lock and removes every MapStruct whose mMapName equals the given name. It reports whether it removed anything, and stopMap logs the cancellation when it did. I remove every match rather than only the first, because startMap offers a new entry each time it is called while the version is unknown. The same name can therefore be queued more than once, and one stop should cancel all of them.

The match uses the plain name, not the .zip form. Queued entries store the name exactly as startMap received it, and stopMap receives names in the same form before it appends the extension. The base map is handled the same way. A queued base map request is stored under mEngLists[0] without the extension, so stopping it by that name removes it from the queue, and stopBaseMap then runs as before.

The helper returns false for a null name without touching the queue. Today stopMap with a null name simply builds "null.zip" and finds nothing, and a stop should not start throwing in that case. Apart from the queue removal, the rest of stopMap is unchanged: base map detection, the join-then-interrupt sequence and the sleep time reset all stay as they are. For the first example, the sleep time is still reset to 20. The difference is that "guangdong" is no longer queued, so when the version arrives nothing starts for it.

For stopAllMap I clear the queue inside a synchronized block on mMapQueue before stopping the running fetches. Taking the lock matters because the binder stub probably calls these methods from a binder thread, while the version task drains the queue elsewhere. The queue comment already promises that access is locked. I update that comment, the MapStruct comment and the class header so they say that stop commands can now cancel waiting requests. In the two-map example, the queue is emptied, mFetchList is cleared as before, and nothing starts when the version comes in.

One edge case is a stop arriving while the queue is being drained. Draining holds the queue lock for the whole loop, so the removal waits until the loop has finished. By then each request has already gone through startMap, and any province fetch it started is one the existing mFetchList search then stops. Another edge case is a stop for a name that is neither queued nor running. The helper finds nothing, and the method behaves exactly as it does now. The version task itself is left alone, even if the queue becomes empty. It still records the remote version, so later requests take the direct path.

A test should cover three cases. First, queue a start while no version is known, stop that name, let the version task finish, and check that no fetch for that name appears. Second, queue the same name twice and check that one stop cancels both entries. Third, after a stop-all on a non-empty queue, check that the queue is empty and nothing starts once the version arrives. A stop for a name that was never queued should leave the queue untouched.

@@ -5,7 +5,8 @@
  * command extra or through the bound stub, and both paths call the same private methods on the
  * main thread. Progress broadcasts on ACTION are caught by the service's own receiver, which moves
  * finished downloads into unzip tasks and refreshes native map data after unzipping. Map requests
- * made before the remote version is known wait in a queue until the version task finishes.
+ * made before the remote version is known wait in a queue until the version task finishes, unless a
+ * stop command cancels them first.
  */
 package com.teltelio.android.httpresume;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -58,7 +60,8 @@
 	private SiteSingleFileFetch mBaseMap = null;
 	private SiteSingleFileFetch mApkFile = null;
 	/**
-	 * Requests that arrived before mNewVer was known; offers and draining both lock on the queue.
+	 * Requests that arrived before mNewVer was known; offers, draining and cancellation by the
+	 * stop commands all lock on the queue.
 	 */
 	private Queue<MapStruct> mMapQueue = new LinkedList<MapStruct>();
 	/**
@@ -104,7 +107,8 @@
 	public static final String ACTION_UPDATE = "com.teltelio.android.map.update.action";
 	
 	/**
-	 * Holds one queued startMap request until the version file arrives.
+	 * Holds one queued startMap request until the version file arrives or a stop command cancels
+	 * it.
 	 */
 	class MapStruct {
 		int     mMapIndex = -1;
@@ -629,6 +633,12 @@
     private void stopMap(String name) {
     	HttpLogUtils.info("stopMap()");
     	
+    	// A request still waiting for the version file is dropped here, otherwise it would start
+    	// as soon as the version task drains the queue.
+    	if (removeQueuedMap(name)) {
+    		HttpLogUtils.info("stopMap(), queued request cancelled: " + name);
+    	}
+    	
     	// Names arrive without an extension and are matched against fetch file names with .zip
     	// added.
     	String fileName = name + ".zip";
@@ -675,8 +685,35 @@
 		HttpUtility.setSleepTime(cut * 20);
     }
    
+    /**
+     * Removes every queued request for the given map name, which is matched without the .zip
+     * extension, and tells whether any entry was removed.
+     */
+    private boolean removeQueuedMap(String name) {
+    	boolean removed = false;
+    	if (name == null) {
+    		return removed;
+    	}
+    	synchronized (mMapQueue) {
+    		Iterator<MapStruct> it = mMapQueue.iterator();
+    		while (it.hasNext()) {
+    			MapStruct object = it.next();
+    			// The same name can be queued more than once, so every match is removed.
+    			if (name.equals(object.mMapName)) {
+    				it.remove();
+    				removed = true;
+    			}
+    		}
+    	}
+    	return removed;
+    }
+   
     private void stopAllMap() {
     	HttpLogUtils.info("stopAllMap()");
+    	// Waiting requests are cancelled as well, so none of them starts once the version arrives.
+    	synchronized (mMapQueue) {
+    		mMapQueue.clear();
+    	}
     	for (SiteSingleFileFetch item : mFetchList) {
     		item.siteStop();
     	}
